When the receipt list screen is recreated, for example after a rotation, it builds a fresh pair of receipt pages although the platform has already restored the earlier pair. The restored pages are displayed, while the new ones are never attached, yet the screen and its pager go on treating the new ones as the real pages. Opening the screen should create each page once, and recreating it should reuse what was restored and build nothing extra. The number of tabs should always match the two titles. Tab order, titles, tab spacing and the project each page receives must stay as they are.

The trouble starts in initData. It calls ExpenseFragment.newInstance and UnExpenseFragment.newInstance unconditionally, puts both results in the activity's fragments list, and hands that list to ReceiptPagerAdapter through setFragments. The adapter then answers getItem by indexing the list and getCount by its size. This treats the list as the truth about which pages exist, and that holds only the first time the screen opens.

ReceiptPagerAdapter extends FragmentPagerAdapter, which looks in the fragment manager before it calls getItem. It searches by a tag derived from the pager's view id and the item position, and if it finds a fragment there it uses that one. After a rotation, or after the process is killed and restored, the fragment manager brings back the fragments it had saved, so the search succeeds and getItem is not called. The two objects initData has just made are never attached.

Take a project number of "KY-2031". On first open the list holds two fragments, the manager has none, getItem returns both, and the list matches the display. After a rotation the new activity has an empty list, initData fills it with two new fragments for "KY-2031", and the manager already has the two restored ones. Four objects now exist, two of them on display and the other two in the list. Nothing in the lines I am changing calls into a list entry afterwards, so the cost today is wasted construction and a misleading field. Any later code that reached a page through fragments would be talking to a detached object, and only after a recreation, which makes it an unpleasant fault to track down.

The list has a second weakness. It only ever grows, while titles has exactly two entries. If initData ran twice on one activity instance, fragments would hold four items, getCount would report 4, and getPageTitle would read titles[2] and throw. The base class probably calls it once per creation, so I regard this as fragility more than a live crash, but it has the same root: page count and page titles come from two places that merely happen to agree.

The remedy is to let the adapter build a page at the moment it is asked for one. FragmentPagerAdapter is designed for getItem to be a factory, and its lookup already gives the reuse the screen needs. I therefore give the adapter the project number and have getItem create the fragment for the requested position. With the same "KY-2031", first open creates two fragments through getItem, and a rotation creates none, because the restored pair is found first.

I considered keeping the list and correcting it, by overriding instantiateItem so that each entry is replaced with the fragment actually in use. That would make the list truthful, but initData would still construct two throwaway objects on every recreation. Looking up restored fragments by hand in initData is worse, since it depends on the tag format the library uses internally. Dropping the list removes the problem, because there is no longer a second record to fall out of step.

With the list gone, the count needs another source, and titles.length is the natural one. It gives 2 today, the same as the filled list, and it cannot exceed what getPageTitle can answer. A repeated initData would then produce a new adapter that still reports 2. The old zero result before setFragments loses its purpose, because the adapter is complete once its constructor returns.

Order matters, because position is the only link between a title and its page. Position 0 has to remain the ExpenseFragment page under the first title, and position 1 the UnExpenseFragment page under the second. I name those two positions with constants next to titles and switch on them in getItem, so the pairing can be read in one spot. For any other position getItem throws IndexOutOfBoundsException, which is what indexing the list does now, so the kind of failure does not change.

The moment of creation does shift slightly. Today both newInstance calls run inside initData; afterwards they run when the pager populates itself, normally during its first layout. The pager keeps one neighbouring page by default, so with two tabs both are still created up front. The factories probably just store the number as an argument, which would make the delay harmless, but that should be confirmed, along with the assumption that a restored fragment recovers its number from saved arguments. The display already depends on that second point today, since the restored pages are the ones shown.

The adapter's constructor gains a parameter and setFragments disappears. The class is package-private and nested inside the activity, so this one call site is probably the only one, though a quick search of the package is sensible. The notifyDataSetChanged call goes as well, because no data is swapped in after construction. The activity class keeps its name and its public methods; a test that compares a started activity's class with ReceiptListActivity.class is unaffected.

Several comments describe the present arrangement and would become false: the overview at the top, the remark that titles must match the fragments list, the claim that the adapter reaches the outer class only through titles, and the notes in getCount and getItem. They have to move with the code. In initData I keep the reminder that handleIntent must already have set projectNumber, since the adapter copies the value when it is constructed.

A test should open the activity with a project number, let the pager lay out, and check for two pages with the reimbursed one first and the titles in their present order. It should then recreate the activity and check that the fragment manager still holds exactly two page fragments and that both carry the same project number. At adapter level, a count of 2 straight after construction, the right fragment type for positions 0 and 1, and IndexOutOfBoundsException for position 2 cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed pages of one project's receipts, reimbursed and not yet reimbursed, in a
- * ViewPager linked to a TabLayout. handleIntent stores the project number, and initData creates
- * one fragment per tab from it. initData then hands the fragments to ReceiptPagerAdapter and
+ * ViewPager linked to a TabLayout. handleIntent stores the project number, and initData passes it
+ * to ReceiptPagerAdapter. The adapter creates a page's fragment only when the fragment manager
+ * has none for that position, so a recreated activity keeps its restored pages. initData also
  * widens the spacing between tabs. Page titles come from the static titles array by position.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
@@ -21,8 +22,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ToolbarHolder;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.DensityUtil2;
 
-import java.util.ArrayList;
-
 /**
  * @desc ：单据列表，包括已报销和未报销
  */
@@ -32,14 +31,15 @@
     private ReceiptPagerAdapter pagerAdapter;
     private String projectNumber;
     /**
-     * Indexed by page position, so its order must match the fragments list: entry 0 titles the
-     * first fragment added.
+     * Page positions. They index titles and select the fragment in ReceiptPagerAdapter.getItem.
+     */
+    private static final int POSITION_EXPENSE = 0;
+    private static final int POSITION_UN_EXPENSE = 1;
+    /**
+     * Indexed by page position, so its order must match the POSITION constants. Its length is
+     * also the number of pages.
      */
     private static final String[] titles = {"已报销单据", "未报销单据"};
-    /**
-     * Filled in initData; the adapter holds this same list object.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -68,13 +68,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // projectNumber must already be set by handleIntent. The order of these two adds fixes the
-        // tab order.
-        fragments.add(ExpenseFragment.newInstance(projectNumber));
-        fragments.add(UnExpenseFragment.newInstance(projectNumber));
-
-        pagerAdapter = new ReceiptPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.setFragments(fragments);
+        // projectNumber must already be set by handleIntent. No fragment is created here: after a
+        // recreation the fragment manager already holds the restored pages.
+        pagerAdapter = new ReceiptPagerAdapter(getSupportFragmentManager(), projectNumber);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -98,32 +94,38 @@
 
 
     /**
-     * Static, so it refers to the outer class only through the static titles array.
+     * Creates the receipt pages on demand. Static, so it refers to the outer class only through
+     * its static constants and gets the project number from the constructor.
      */
     static class ReceiptPagerAdapter extends FragmentPagerAdapter {
-        ArrayList<Fragment> fragments;
+        /**
+         * Passed on to every fragment that getItem creates.
+         */
+        private final String projectNumber;
 
-        public ReceiptPagerAdapter(FragmentManager fm) {
+        public ReceiptPagerAdapter(FragmentManager fm, String projectNumber) {
             super(fm);
-        }
-
-        public void setFragments(ArrayList<Fragment> fragments) {
-            this.fragments = fragments;
-            // Tells the pager that getCount may have changed after the list is swapped in.
-            notifyDataSetChanged();
+            this.projectNumber = projectNumber;
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages until setFragments has been called.
-            return fragments == null ? 0 : fragments.size();
+            // One page per title, so getPageTitle can answer for every page.
+            return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance stored in the list. FragmentPagerAdapter calls this only when
-            // it has no fragment for that position yet.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // that position yet, so a new instance never competes with a restored one.
+            switch (position) {
+                case POSITION_EXPENSE:
+                    return ExpenseFragment.newInstance(projectNumber);
+                case POSITION_UN_EXPENSE:
+                    return UnExpenseFragment.newInstance(projectNumber);
+                default:
+                    throw new IndexOutOfBoundsException("No receipt page at position " + position);
+            }
         }
 
         @Override
